When the nine_it_pins_open_box views don't have the expected types, binding fails with a bare ClassCastException that doesn't say which view ID is wrong. The message should name the offending view and its actual class, so layout mistakes are quick to find.

Today `bind` looks up the TextView and the ImageView through `ViewBindings.findChildViewById`. The result is assigned straight to a typed local. If the layout has, say, an ImageView under `fg_op_txt_pin_unlocked_sh`, the implicit cast fails. The resulting ClassCastException only says that one widget class cannot be cast to another, with no ID. Missing views already get a message that names the resource through `getResourceName`, so a wrong type ends up less informative than a missing one.

The final `(RelativeLayout) rootView` cast has the same problem. Its exception names the two classes but not the layout that expected a RelativeLayout root. The adapter inflates this binding through `inflate(..., parent, false)`, so a changed root tag in the layout would surface as an anonymous cast failure inside `onCreateViewHolder`.

I keep the exception type as ClassCastException, because that is what callers get today, and only make it descriptive. Each typed child is looked up as a plain View. The null check still breaks to `missingId` exactly as before. Then an `instanceof` check throws with the full resource name, the actual class and the expected class. The root gets an `instanceof RelativeLayout` check before construction, and its message names the layout. `itPinBgPin` is declared as View and cannot mismatch, so it stays as it is.

Failures happen in the same order as now. A wrong-typed first child still fails before the later lookups, and the root is still checked only after all three children are found. Subclasses still pass, so a Button under the text ID binds as before. A test should bind a hierarchy whose `fg_op_txt_pin_unlocked_sh` is an ImageView. Today that gives "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it gives "View with ID: <package>:id/fg_op_txt_pin_unlocked_sh is a android.widget.ImageView, expected TextView". A second test should bind a FrameLayout root with all three children present and expect a ClassCastException mentioning nine_it_pins_open_box and android.widget.FrameLayout.

@@ -104,10 +104,17 @@
         // missing ID in lookup order, so only that one is reported.
         missingId: {
             id = R.id.fg_op_txt_pin_unlocked_sh;
-            TextView fgOpTxtPinUnlockedSh = ViewBindings.findChildViewById(rootView, id);
-            if (fgOpTxtPinUnlockedSh == null) {
+            View fgOpTxtView = ViewBindings.findChildViewById(rootView, id);
+            if (fgOpTxtView == null) {
                 break missingId;
             }
+            if (!(fgOpTxtView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(fgOpTxtView.getClass().getName())
+                        .concat(", expected TextView"));
+            }
+            TextView fgOpTxtPinUnlockedSh = (TextView) fgOpTxtView;
 
             id = R.id.it_pin_bg_pin;
             // Declared as View, so this lookup never fails on type. Code that needs RelativeLayout
@@ -118,13 +125,24 @@
             }
 
             id = R.id.it_pin_image_pin;
-            ImageView itPinImagePin = ViewBindings.findChildViewById(rootView, id);
-            if (itPinImagePin == null) {
+            View itPinImageView = ViewBindings.findChildViewById(rootView, id);
+            if (itPinImageView == null) {
                 break missingId;
             }
+            if (!(itPinImageView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(itPinImageView.getClass().getName())
+                        .concat(", expected ImageView"));
+            }
+            ImageView itPinImagePin = (ImageView) itPinImageView;
 
-            // Throws ClassCastException if rootView is not a RelativeLayout. This runs only after
-            // all three children are found.
+            // The root is checked only after all three children are found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of nine_it_pins_open_box is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected RelativeLayout"));
+            }
             return new NineItPinsOpenBoxBinding((RelativeLayout) rootView, fgOpTxtPinUnlockedSh,
                     itPinBgPin, itPinImagePin);
         }
